The tests of the category tab and the recipe list spell the same steps out again and again. Every click that opens a page is followed by its own looper call. Opening 面食粥点 and waiting for 10 recipes, reaching 12 by scrolling, and refreshing back to 10 are each written out in more than one test. This buries what each test is really about, and a changed page size would have to be corrected in many places. Please have each of these shared steps stated once, with every existing check, wait and expected value kept as it is.

The tests drive the app through a small set of steps, and most of those steps are written out in full wherever they occur. The steps themselves are right, so I am not looking for a wrong result. The weakness is that a reader has to recognise the same two or three lines each time before reaching the line that makes a test different.

The first repeated step is a click that changes the page. `openCategoryTab` clicks `nav_category` and then calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment explains that this runs the fragment transaction before the list is looked up. The same pair follows the click on a category cell, on `search_bar` and on the twelfth recipe. Only the first of these places says why the looper call is there, although the reason is the same in all four.

The second repeated step is paging. Three tests start with `openRecipes("面食粥点")` and wait for `list.adapter!!.itemCount == 10`. All three later scroll to the end and wait for 12. Two of them also call `pullToRefresh()` and wait until the count is 10 and `refresh.isRefreshing` is false. The numbers 10 and 12 therefore stand in many separate conditions, although they describe one fact about one category: 12 recipes, of which the first page holds 10.

I want one helper per step, at the level at which the tests think. `click` performs the click and idles the looper. `openFirstPage` opens the category and waits for the 10 recipes. `loadSecondPage` scrolls to the end and waits for the 12. `refreshToFirstPage` refreshes and waits for both parts of the existing condition. Underneath, `waitForCount` holds the exact comparison of the item count, so the two paging helpers do not repeat it.

A smaller step would be to shorten only the looper call and leave the rest. That would make the lines shorter, but each test would still carry the whole sequence and the numbers. The opposite extreme would be to put the 10 recipes and the second page into a single setup helper. That does not suit these tests, because one asserts the title between the two pages and another makes page 2 fail. Separate helpers for the first and the second page leave room for both.

The failure test needs the most care. Its first scroll to the end must not go through `loadSecondPage`, because page 2 throws at that point and the count never reaches 12. That scroll stays a plain `scrollToEnd(list)`, followed by the wait for the toast and the hidden footer. Only the second attempt, after `page2 = "ok"` and the scroll up by 300, expects 12 recipes, so only that one uses the helper. The remark that it is page 2 again and not page 3 stays beside it.

The scroll to the last row in the detail test is another case to keep apart. There `scrollToEnd(list)` is followed by an idle so that position 11 has a view holder, and no click is involved. Folding it into `click` would be wrong, and a helper for this one pair would not remove much. I leave those two lines as they are, and only the click on the holder's `itemView` goes through `click`.

The click on `btn_back` also stays out. It is followed by `idleFor(Duration.ofSeconds(1))`, because the fade-out needs the clock to advance, whereas `click` only calls `idle()`. Sending it through the helper would add an extra idle before the timed one and would hide why the second is there. The comment about the fade-out is more useful next to the plain call.

Take the paging test as an example. Under the present lines the list is opened, the first condition holds at a count of 10, the scroll follows, and the second condition holds at 12. Under the new lines `openFirstPage()` returns the same list once its count is 10, and `loadSecondPage(list)` returns once the count is 12. If the second page brought only 1 recipe, the count would stop at 11, and `itemCount == 12` would stay false in both versions. The test would therefore still fail at that wait.

The refresh works out in the same way. Suppose the count is already back at 10 while `isRefreshing` is still true. The present condition is false then, and it is also false inside `refreshToFirstPage`, because I keep the conjunction whole and do not replace it with `waitForCount`. The helper returns the value that `pullToRefresh()` gave. The failure test keeps it under the name `refresh`, since its later steps probably still read it, while the paging test can ignore it.

The comments have to move along with the code. The explanation of the fragment transaction belongs on `click`, where it covers all four callers. The line about the first page showing 10 of the 12 recipes stays above the title assertion, because that assertion is what gives it a point. The two remarks about what a refresh does to the count stay in their tests, since they say what each test expects at that moment. No new import is needed, because the helpers use only types and calls that the present lines already use.

No new test case is called for, since the existing cases already exercise every helper. What has to hold is that each assertion and each awaited value survives: the nine rows and the texts of the tab, the title with 共12道, the hidden footer, the 12 recipes after the last page, and the toast for the failed page. One difference shows up only when something fails. A wait that runs out will probably be reported from inside a helper, with the test one or two frames further up the stack trace, which is still easy to follow.

@@ -64,11 +64,23 @@
     private inline fun <reified T : Fragment> shown(): T =
         main.childFragmentManager.fragments.last { it.isVisible } as T // the page on top
 
+    /**
+     * Clicks [target] and runs the fragment transaction the click queues, so that the page it
+     * opens can be looked up at once.
+     */
+    private fun click(target: View) {
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [list] holds exactly [count] items. */
+    private fun waitForCount(list: RecyclerView, count: Int) {
+        TestSupport.waitUntil { list.adapter!!.itemCount == count }
+    }
+
     private fun openCategoryTab(): RecyclerView {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.nav_category).performClick()
-        // Runs the tab switch's fragment transaction before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity.findViewById<View>(R.id.nav_category))
         return shown<CategoryFragment>().requireView().findViewById(R.id.category_recycler_view)
     }
 
@@ -97,9 +109,31 @@
         val list = openCategoryTab()
         // Cells exist only once the categories have loaded.
         TestSupport.waitUntil { list.adapter!!.itemCount > 0 }
-        cell(list, name).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(cell(list, name))
         return shown<CategoryRecipesFragment>().requireView().findViewById(R.id.recipes_recycler_view)
+    }
+
+    /**
+     * Opens 面食粥点, whose 12 recipes come as a page of 10 and a last page of 2, and waits for the
+     * first page.
+     */
+    private fun openFirstPage(): RecyclerView {
+        val list = openRecipes("面食粥点")
+        waitForCount(list, 10)
+        return list
+    }
+
+    /** Scrolls to the end, which asks for page 2, and waits until all 12 recipes are listed. */
+    private fun loadSecondPage(list: RecyclerView) {
+        scrollToEnd(list)
+        waitForCount(list, 12)
+    }
+
+    /** Refreshes and waits until only the first page is left and the refresh has ended. */
+    private fun refreshToFirstPage(list: RecyclerView): SwipeRefreshLayout {
+        val refresh = pullToRefresh()
+        TestSupport.waitUntil { list.adapter!!.itemCount == 10 && !refresh.isRefreshing }
+        return refresh
     }
 
     private fun scrollToEnd(list: RecyclerView) {
@@ -124,35 +158,29 @@
         TestSupport.waitUntil { list.adapter!!.itemCount == 9 } // 4 headers + 5 rows of up to 3 cells
         val texts = TestSupport.visibleTexts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("家常菜谱", "🍳", "家常菜", "🍽️", "川湘菜", "粤式清淡", "下饭小炒")))
-        view(R.id.search_bar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view(R.id.search_bar))
         shown<SearchFragment>()
     }
 
     @Test
     fun aCategoryOpensItsRecipesPageByPageAndARecipeOpensItsDetail() {
-        val list = openRecipes("面食粥点")
+        val list = openFirstPage()
         // The first page shows 10 of the 12 recipes the title counts.
-        TestSupport.waitUntil { list.adapter!!.itemCount == 10 }
         assertEquals("面食粥点 · 共12道", (view(R.id.toolbar_title) as TextView).text.toString())
-        scrollToEnd(list)
-        TestSupport.waitUntil { list.adapter!!.itemCount == 12 }
+        loadSecondPage(list)
         // Scrolling again lays out the last row, so position 11, the twelfth recipe, has a holder
         // to click.
         scrollToEnd(list)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(list.findViewHolderForAdapterPosition(11)!!.itemView)
         val detail = shown<RecipeDetailFragment>()
         TestSupport.waitUntil { TestSupport.visibleTexts(detail.requireView()).contains("鲜肉馄饨") }
     }
 
     @Test
     fun theLastPageEndsPagingRefreshStartsOverAndBackReturnsToTheTab() {
-        val list = openRecipes("面食粥点")
-        TestSupport.waitUntil { list.adapter!!.itemCount == 10 }
-        scrollToEnd(list)
-        TestSupport.waitUntil { list.adapter!!.itemCount == 12 }
+        val list = openFirstPage()
+        loadSecondPage(list)
         // page 2 held 2 of 10: the last page, so reaching the end again loads nothing
         scrollToEnd(list)
         // Checked at once after the scroll, before any load could show the footer.
@@ -160,9 +188,8 @@
         TestSupport.waitUntil { true }
         assertEquals(12, list.adapter!!.itemCount)
 
-        val refresh = pullToRefresh()
         // A refresh starts again from the first page, so the count returns to 10.
-        TestSupport.waitUntil { list.adapter!!.itemCount == 10 && !refresh.isRefreshing }
+        refreshToFirstPage(list)
 
         view(R.id.btn_back).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the fade-out
@@ -175,20 +202,17 @@
         // Only request bodies containing "page":2, are affected: page2 "fail" throws, "slow"
         // delays 1.5 s, and any other value passes.
         TestSupport.onRequest { if ("\"page\":2," in it) when (page2) { "fail" -> throw IOException("网络错误"); "slow" -> Thread.sleep(1500) } }
-        val list = openRecipes("面食粥点")
-        TestSupport.waitUntil { list.adapter!!.itemCount == 10 }
+        val list = openFirstPage()
         scrollToEnd(list)
         // The error reaches the user as a toast, and the footer is hidden again.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "网络错误" && view(R.id.footer_loading).visibility == View.GONE }
         page2 = "ok"
         // Scrolling up first makes the next scroll a fresh arrival at the end.
         list.scrollBy(0, -300)
-        scrollToEnd(list)
-        TestSupport.waitUntil { list.adapter!!.itemCount == 12 } // page 2 again, not page 3
-
-        val refresh = pullToRefresh()
+        loadSecondPage(list) // page 2 again, not page 3
+
         // The refresh drops the second page again.
-        TestSupport.waitUntil { list.adapter!!.itemCount == 10 && !refresh.isRefreshing }
+        val refresh = refreshToFirstPage(list)
         page2 = "slow"
         list.scrollBy(0, -300)
         scrollToEnd(list) // page 2 is asked for and held back
